The promotions list forgets where the user is. Tapping a promotion leaves the highlight on the row that was preselected through "posicaoInicial" instead of moving it to the row just tapped. When the fragment is recreated, for example after a rotation, the list jumps back to "posicaoInicial" and highlights that row again, losing the user's choice and scroll position.

The highlight should follow the promotion the user last tapped. After the fragment is recreated, the list should come back with that same row selected and scrolled where it was. The first display should still honour "posicaoInicial".

Today the fragment reads "promocoes" and "posicaoInicial" from its arguments in onCreate. It builds the adapter and, when posicaoInicial is not -1, writes it into adapter.selectedPosition and calls notifyDataSetChanged so the row renders as selected. On the first onResume it calls setSelection(posicaoInicial) and clears primeiraVezResume. onListItemClick only looks up the Promocao and hands it to mListener.onPromocaoSelected. Nothing else about the selection is ever written.

That gives two visible gaps. First, adapter.selectedPosition is set once and never changes. The adapter probably paints the highlight from that field, so after a tap the old preselected row still looks selected while the user is looking at another promotion. Second, the fragment has no onSaveInstanceState. When the system destroys and recreates it, onCreate runs again from the same arguments and sets primeiraVezResume back to true. The next onResume then scrolls to posicaoInicial again. Both the selection and the scroll position reset to the initial values, overriding whatever the ListView might have restored by itself.

Take a concrete case: posicaoInicial is 3. The user taps row 7, then scrolls so that row 5 is at the top, pushed up by 20 pixels, and rotates the device. With the present lines, row 3 is still highlighted before the rotation. Afterwards onCreate marks row 3 again and onResume calls setSelection(3), so the list shows row 3 at the top, highlighted. With the new lines, the tap moves the highlight to row 7 immediately. onPause records first visible position 5 and offset -20, and onSaveInstanceState writes those values plus selection 7. The recreated fragment reads them back, marks row 7 in the adapter, calls setSelectionFromTop(5, -20) on the first resume and checks row 7 in the ListView.

I keep the current position in a new field, posicaoSelecionada, which starts at posicaoInicial. The click handler updates the field and adapter.selectedPosition together, then calls notifyDataSetChanged, just as onCreate already does for the initial row. The listener call stays after that, unchanged, so ListarPromocoesActivity still gets onPromocaoSelected exactly as before. It only sees the highlight move.

For the scroll position I capture getFirstVisiblePosition and the offset of the first child in onPause. I do not capture them in onSaveInstanceState. A fragment sitting on the back stack can have its view destroyed before its state is saved, and calling getListView at that point would fail. The view still exists during onPause, so the values are always safe to read there. onSaveInstanceState then only copies plain int fields into the Bundle. I compute the offset as the child's getTop minus the list's top padding, because that is the value setSelectionFromTop expects to put it back in the same place.

One option the code suggests is to save only primeiraVezResume, so the recreated fragment skips the setSelection call and lets the ListView restore its own view state. I prefer not to depend on that. The adapter is set in onCreate while the view hierarchy state is restored separately, and whether the restored scroll survives depends on ordering I would rather not rely on. Restoring the position explicitly on the first resume is deterministic, and it keeps the existing rule that only the first resume after creation scrolls. Another option is to write the selected position back into the arguments Bundle. But arguments describe what the caller asked for, and changing them would blur that meaning.

The restore logic in onCreate treats a missing savedInstanceState as a fresh start. In that case posicaoSelecionada equals posicaoInicial and primeiraPosicaoVisivel is -1, so onResume falls through to the old setSelection(posicaoInicial) path and the first display behaves exactly as now. When state exists, each key is read with a default: the selection defaults to posicaoInicial, the visible position to -1, the offset to 0. A Bundle missing a key therefore degrades to today's behaviour rather than to some odd scroll. The check that decides whether to mark the adapter now uses posicaoSelecionada instead of posicaoInicial, and I update its comment accordingly.

In onResume, CHOICE_MODE_SINGLE is still set on every resume. I add setItemChecked for the tracked position so the ListView's own checked state agrees with the adapter's highlight. I guard that call with posicaoSelecionada being not -1 and below adapter.getCount(), so an empty list or a stale value cannot check a row that does not exist. The setSelectionFromTop call uses a saved position that came from the same list built from the same arguments, so it normally fits. A list that is shorter than expected is clamped by the ListView anyway.

Returning from the back stack without recreation is worth checking. onCreate does not run again, so primeiraVezResume stays false and the fragment does not scroll, as the comment promises. The checked row is simply re-applied. If the fragment is both on the back stack and recreated, the fields still hold the values from the last onPause and they are saved. The restore then happens on the resume that finally follows.

Beyond the new fields and the three Bundle keys, the class comment has to change: it currently says "posicaoInicial" preselects a row and scrolls on the first resume, and it needs to mention that the selection now follows taps and survives recreation. The comment above the first-resume block also needs to say that a restored position wins over posicaoInicial. The keys are private names used only by this fragment's own saved state, not by any server or stored data, so choosing them freely is fine. No public member changes. getPromocoesAdapter and listar keep their signatures, and the listener interface is untouched.

A test should pin four things. A fresh fragment with posicaoInicial 3 selects and scrolls to 3. A tap on 7 sets adapter.selectedPosition to 7 and still calls the listener with the Promocao at 7. A fragment recreated from a state Bundle holding selection 7, first visible 5 and offset -20 ends with row 7 marked and checked and row 5 at the top. A fragment created with posicaoInicial absent and no saved state still selects nothing and does not scroll.

@@ -17,13 +17,23 @@
 
 /**
  * Shows the "promocoes" argument as a list. "posicaoInicial" (-1 when absent) preselects a row and
- * scrolls to it on the first resume.
+ * scrolls to it on the first resume. The selected row then follows the user's taps, and both the
+ * selection and the scroll position are kept when the fragment is recreated.
  */
 public class ListarPromocoesFragment extends RalratroPlazaListFragment {
 
 	private PromocaoAdapter adapter;
 	
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	private static final String ESTADO_PRIMEIRA_VISIVEL = "primeiraPosicaoVisivel";
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "deslocamentoTopo";
+	
 	private int posicaoInicial;
+	//Posição atualmente selecionada (-1 quando nenhuma)
+	private int posicaoSelecionada;
+	//Posição de rolagem capturada no último onPause (-1 quando ainda não capturada)
+	private int primeiraPosicaoVisivel;
+	private int deslocamentoTopo;
 	private boolean primeiraVezResume;
 	//Objeto para a interface que avisa a atividade que os itens da lista foram selecionados
 	private PromocaoSelectedListener mListener;
@@ -57,10 +67,20 @@
 		ArrayList<Promocao> promocoes = args.getParcelableArrayList("promocoes");
 		posicaoInicial = args.getInt("posicaoInicial", -1);
 		
+		posicaoSelecionada = posicaoInicial;
+		primeiraPosicaoVisivel = -1;
+		deslocamentoTopo = 0;
+		if (savedInstanceState != null) {
+			// Recreated fragment: the user's last selection and scroll win over posicaoInicial.
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+			primeiraPosicaoVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+			deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
+		}
+		
 		adapter = getPromocoesAdapter(promocoes);
-		if (posicaoInicial != -1) {
-			// Marks the row in the adapter and refreshes it so the row renders as selected.
-			adapter.selectedPosition = posicaoInicial;
+		if (posicaoSelecionada != -1) {
+			// Marks the current row in the adapter and refreshes it so the row renders as selected.
+			adapter.selectedPosition = posicaoSelecionada;
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -71,6 +91,15 @@
 	
 	public void listar() {
 		setListAdapter(adapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields here: the list view may already be gone when this is called.
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+		outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraPosicaoVisivel);
+		outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
 	}
 	
 	@Override
@@ -87,6 +116,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
 
+            // Moves the highlight to the tapped row.
+            posicaoSelecionada = position;
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+
             Promocao promocao = adapter.getItem(position);
             //Avisa a atividade atual que a promoção foi selecionada
             mListener.onPromocaoSelected(promocao);
@@ -96,15 +130,32 @@
     public void onResume() {
             super.onResume();
             // Set on every resume so single selection stays in effect.
-            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // Scrolls only on the first resume. Returning to the screen keeps the current
-            // position.
+            // Scrolls only on the first resume after creation: to the restored position when
+            // there is one, otherwise to posicaoInicial. Returning to the screen keeps the
+            // current position.
             if (primeiraVezResume) {
-                    if (posicaoInicial != -1)
+                    if (primeiraPosicaoVisivel != -1)
+                            listView.setSelectionFromTop(primeiraPosicaoVisivel, deslocamentoTopo);
+                    else if (posicaoInicial != -1)
                             setSelection(posicaoInicial);
                     primeiraVezResume = false;
             }
+
+            if (posicaoSelecionada != -1 && posicaoSelecionada < adapter.getCount())
+                    listView.setItemChecked(posicaoSelecionada, true);
+    }
+
+    @Override
+    public void onPause() {
+            super.onPause();
+            // Captures the scroll while the list view still exists, so it can be saved later.
+            ListView listView = getListView();
+            primeiraPosicaoVisivel = listView.getFirstVisiblePosition();
+            View primeiraLinha = listView.getChildAt(0);
+            deslocamentoTopo = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
     }
 	
     //Interface para ser implementada pela atividade da lista procurando assim poder executar a ação quando uma
